The three handlers for server replies on the patrol screen each carry their own copy of the steps that read the body as JSON and show it to the user when it is not JSON. A later change to how a bad reply is treated could easily miss one. Keep that rule in a single place, with what the user sees unchanged for every reply.

chageDateN, chageDate and chageDateY all open with the same six lines: declare a null jsonObject, try to build it from the string, and on JSONException call ToastUtil.show with the raw string. Each then goes on only if jsonObject is not null. The rule for an unreadable body is therefore written three times, and nothing ties the copies together. If a maintainer wants a friendlier message for a broken reply, they have to find and alter all three, and a missed one would make loading and submitting behave differently.

I put those lines into one private method, parseReply, which returns the object, or null once it has shown the toast. Each handler then starts with a single assignment and keeps its existing null check. I considered going further and sharing the state and return_data reading too, since those two optString calls also follow in every handler. I leave that out: chageDateY reads return_data a second time as an object, and chageDate closes the screen on state "1", so a common routine would need some callback or result holder, which costs more than the two plain lines it saves. The parsing step is the part that is identical in both code and meaning.

Take a body such as "Bad Gateway". Today the constructor throws, the catch shows "Bad Gateway", jsonObject stays null and the handler does nothing more. With parseReply the same exception leads to the same toast, null comes back, and the same check skips the rest. Take {"state":"1","return_data":"ok"} passed to chageDate: today jsonObject is built and state reads as "1"; afterwards the object is returned and the very same lines read the same two values. A bare "[]" is valid JSON but not an object, so the constructor rejects it and the user sees "[]" both before and after.

The three handlers are synchronized, and parseReply is called from inside them, so it already runs under the activity's lock and needs no modifier of its own. It touches no fields. The Log.d call in chageDate stays ahead of the parsing, so a malformed submission reply is still logged before the toast appears. The comment in chageDateN that describes the raw toast belongs with the shared method now, because it holds for all three replies. The activities that open this screen do so through an Intent naming the class, so a private method makes no difference to them.

A test should pin down that each handler, given a non-JSON body, shows exactly that text once and leaves the screen as it was, and that a well-formed object shows no toast from the parsing step. Running the same malformed body through all three matters most, since agreement between them is the point of the change. The handlers are private, so such a test probably has to drive them through the request callbacks.

@@ -127,20 +127,27 @@
 
 
     /**
+     * Reads a server reply as a JSON object; any other body is shown as a toast exactly as
+     * received and gives null, so the caller only has to skip its own handling.
+     */
+    private JSONObject parseReply(String string) {
+        try {
+            return new JSONObject(string);
+        } catch (JSONException e) {
+            ToastUtil.show(string);
+            return null;
+        }
+    }
+
+    /**
      * 改变巡检内容内容的
      *
      * @param string
      */
 
     private synchronized void chageDateN(String string) {
-        // Handles the unit_content reply; a body that is not JSON is shown as a toast exactly as
-        // received.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(string);
-        } catch (JSONException e) {
-            ToastUtil.show(string);
-        }
+        // Handles the unit_content reply.
+        JSONObject jsonObject = parseReply(string);
         if (jsonObject != null) {
             String state = jsonObject.optString("state");
             String return_data = jsonObject.optString("return_data");
@@ -168,12 +175,7 @@
         // screen, and any other state only shows it, so the user can fix the input and submit
         // again.
         Log.d(TAG, "chageDate: =" + string);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(string);
-        } catch (JSONException e) {
-            ToastUtil.show(string);
-        }
+        JSONObject jsonObject = parseReply(string);
         if (jsonObject != null) {
             String state = jsonObject.optString("state");
             String return_data = jsonObject.optString("return_data");
@@ -194,12 +196,7 @@
     private synchronized void chageDateY(String string) {
         // Handles the taskc_info reply for a finished task; here return_data is an object, so it
         // is read again with optJSONObject, and its string form is only used as the error message.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(string);
-        } catch (JSONException e) {
-            ToastUtil.show(string);
-        }
+        JSONObject jsonObject = parseReply(string);
         if (jsonObject != null) {
             String state = jsonObject.optString("state");
             String return_data = jsonObject.optString("return_data");
